When email verification succeeds, the callback hands birth, nation and email_verify_token on to registration, but each of the three is read, defaulted and checked by its own near-identical code. Supporting another field, or changing when a value is skipped, means repeating the same work for every field and hoping the results agree. Make the rule for what reaches registration live in one place, and let the rest of the method read as plainly, with no redundant exits or duplicate names for the fragment. Registration, link mode, close-all, cancellation and failure must all behave exactly as they do now.

On success the callback reads three values from the result's user info, birth, nation and email_verify_token, and passes the non-empty ones to registration in a map. The work is done in two halves. The first half turns each value into a local string, using an empty string when the map or the key is missing. The second half walks over those strings again and puts each one in the map only if its length is above zero. Every field therefore appears in two places, and the rule for skipping a value is written out three times.

The cause is that the empty string serves as a marker for "absent". It is introduced only so that the later length check can throw it out again. Once that detour goes away, the rule is short: take the value, and keep it if it is neither null nor empty. That rule is the same for all three fields, so nothing about an individual field justifies its own code. The token is even written in a different shape from the other two, with the null test turned round and a fourth string holding the default, which makes a reader stop and check that it really means the same thing.

I want the field names in one constant and the rule in one small private method that takes the user info and returns the map for registration. Supporting another field then means adding one name. I keep the keys as a plain string array in the order birth, nation, email_verify_token, because that is the order in which the present code fills the map, and I see no reason to disturb it for whatever consumes the map later.

A smaller step would be a helper that only returns a string or an empty default, leaving the three length checks where they are. That removes half of the repetition but keeps the marker value and still needs two touches per field. Copying the whole user info and dropping the empty entries would be shorter still, but it would start sending keys that registration does not receive today. An explicit list of names keeps the set of forwarded fields closed, which matters here because the map goes straight into the two register calls.

Take a result whose user info holds birth as "19900101" and email_verify_token as "abc", with no nation. Today the three locals become "19900101", an empty string and "abc", and the length checks let the first and the third through, so the map holds birth and email_verify_token. With the loop, birth is read and stored, nation comes back null and is skipped, and email_verify_token is stored. The contents and the order are the same, and nation has no key in either case.

Now take a successful result with no user info at all. Today each of the three reads meets a null map and falls back to an empty string, all three checks fail, and registration gets an empty map. In the new method a null argument returns the fresh map at once, still empty and still mutable. A nation that is present but empty also behaves alike: its length is zero today, and the new condition rejects it for the same reason. A value made only of spaces has a length above zero and is forwarded both before and after; I do not trim, since that would be a change in what registration receives.

Two details of the reading deserve care. The present code asks the result for its user info three times, while the new code asks once. That accessor is probably a plain getter, in which case nothing differs, and a single read is the safer form anyway because all fields then come from one map. The cast to String stays too, so a value of another type still fails with a ClassCastException before any registration starts, exactly as now. Quietly skipping such a value might be worth discussing some day, but it would hide a fault and does not belong in this work.

The map itself is currently built by making a mutable copy of an empty Kotlin map, which needs a comment to explain it. A LinkedHashMap says directly that this is a fresh map which keeps insertion order, and it only needs an import from the standard library. I leave the map types raw, as the surrounding code does, because the parameter types of the register calls are settled elsewhere and the present call already passes a raw Map. MapsKt remains in use for the empty map given to the listener on close-all.

With the extraction gone, the success branch is short enough for its shape to matter. Both the link and the non-link arm end in their own return, although nothing follows inside the arm. One return after the choice says the same thing: a successful result never falls through to the close-all comparison. That return has to stay, because the code below it is written for results that are not successful.

The close-all branch has the same oddity, a return inside the listener check directly followed by another return after it. The inner one can go, since both paths reach the outer one immediately. The failure part declares a second local for the fragment although the first is still in scope, and the field behind both is final, so they always refer to the same object. Using the one name for cancellation and for the OperationUI call changes nothing at run time and spares the reader a comparison.

Nothing visible to other code moves. LoginFragment constructs this callback with itself and passes it to the terms-of-service step as a function of a result and a list; the constructor and the invoke signature keep their form, so that use needs no attention. The key list and the collecting method are private.

A test should pin down the map that reaches registration for four user infos: all fields filled, nation missing, nation empty, and no user info. It should run at least one of these in link mode and one outside it, checking that exactly one of the two register calls happens. For the other outcomes I would check that close-all without a listener still pops the fragment and then stops, that close-all with a listener calls it once with an empty map, and that a cancelled result logs the login-view event without reaching OperationUI.

@@ -24,10 +24,15 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EmailVerifyCallback extends Lambda implements Function2 {
+    // The user-info keys that are handed on to registration, in the order they are copied. A key
+    // that is not named here never reaches the register calls.
+    private static final String[] REGISTER_INFO_KEYS = {"birth", "nation", "email_verify_token"};
+
     public final LoginFragment fragment;
 
     public EmailVerifyCallback(LoginFragment loginFragment) {
@@ -42,9 +47,6 @@
     }
 
     public final void invoke(Result result, List<TermsOfServiceData> list) {
-        String str;
-        String str2;
-        String str3;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
         // The progress state is changed before branching, so every outcome, failures included,
@@ -53,41 +55,13 @@
         boolean isSuccessful = result.isSuccessful();
         LoginFragment loginFragment = this.fragment;
         if (isSuccessful) {
-            Map userInfo = result.getUserInfo();
-            String str4 = "";
-            // A missing user-info map and a missing key both collapse to an empty string, which
-            // the length checks below then exclude. For example, user info holding only birth and
-            // email_verify_token yields a map without a nation key.
-            if (userInfo == null || (str = (String) userInfo.get("birth")) == null) {
-                str = "";
+            Map registerInfo = collectRegisterInfo(result.getUserInfo());
+            if (loginFragment.isLink()) {
+                EmailUI.registerForLink(loginFragment, list, registerInfo, new LinkRegisterCallback(loginFragment));
+            } else {
+                EmailUI.register(loginFragment, list, registerInfo, new RegisterCallback(loginFragment));
             }
-            Map userInfo2 = result.getUserInfo();
-            if (userInfo2 == null || (str2 = (String) userInfo2.get("nation")) == null) {
-                str2 = "";
-            }
-            Map userInfo3 = result.getUserInfo();
-            if (userInfo3 != null && (str3 = (String) userInfo3.get("email_verify_token")) != null) {
-                str4 = str3;
-            }
-            // This is a mutable copy of an empty map, so only fields with non-empty values get
-            // keys.
-            Map emptyResult = MapsKt.toMutableMap(MapsKt.emptyMap());
-            if (str.length() > 0) {
-                emptyResult.put("birth", str);
-            }
-            if (str2.length() > 0) {
-                emptyResult.put("nation", str2);
-            }
-            if (str4.length() > 0) {
-                emptyResult.put("email_verify_token", str4);
-            }
-            if (loginFragment.isLink()) {
-                EmailUI.registerForLink(loginFragment, list, emptyResult, new LinkRegisterCallback(loginFragment));
-                return;
-            } else {
-                EmailUI.register(loginFragment, list, emptyResult, new RegisterCallback(loginFragment));
-                return;
-            }
+            return;
         }
         EmailUI emailUI = EmailUI.INSTANCE;
         if (result.equals(emailUI.getCloseAllResult())) {
@@ -96,18 +70,34 @@
             if (listener != null) {
                 // The listener receives an empty map here, not the terms list.
                 listener.invoke(emailUI.getCloseAllResult(), MapsKt.emptyMap());
-                return;
             }
             return;
         }
         boolean isCanceled = result.isCanceled();
-        LoginFragment loginFragment2 = this.fragment;
         if (isCanceled) {
-            loginFragment2.logEvent(LoginFragment.getLoginViewEvent());
+            loginFragment.logEvent(LoginFragment.getLoginViewEvent());
         } else {
             // IgnoreResultHandler4 is passed as the handler for whatever OperationUI does with
             // this non-cancel failure.
-            OperationUI.handleResult(loginFragment2, result, IgnoreResultHandler4.INSTANCE);
+            OperationUI.handleResult(loginFragment, result, IgnoreResultHandler4.INSTANCE);
         }
     }
+
+    // Builds the map that registration receives from the user info of a successful result. The
+    // returned map is always a new mutable one, and it is empty when there is no user info.
+    private static Map collectRegisterInfo(Map userInfo) {
+        Map registerInfo = new LinkedHashMap();
+        if (userInfo == null) {
+            return registerInfo;
+        }
+        for (String key : REGISTER_INFO_KEYS) {
+            String value = (String) userInfo.get(key);
+            // Missing and empty values get no key at all. For example, user info holding only
+            // birth and email_verify_token yields a map without a nation key.
+            if (value != null && value.length() > 0) {
+                registerInfo.put(key, value);
+            }
+        }
+        return registerInfo;
+    }
 }
